The built card extensions can only be had as one whole list, so code that needs a single kind has to walk it, test each entry and cast. Let callers ask for all extensions of a given type, in their existing order, with an empty result when none match.

The static block invokes each registered factory, casts the result to CardExtension, adds it to a list and assigns that list to initializers. That is the only form in which the extensions leave this class. Anyone who wants one kind must repeat an instance check and a cast over the whole list, and a wrong cast there shows up only at run time.

I want the selection to sit beside the list it reads, as a static method that takes a class bounded by CardExtension. I return every match instead of the first one, because nothing in the loop stops two factories from producing the same type, and picking one silently would hide the other. An empty list also spares callers a separate "not found" case. Sorting the extensions by type inside the static block would be an alternative, but it adds work to class initialization, and exact classes as keys would miss subtypes; isInstance accepts them.

Suppose the factories produce an A, a B and then a subclass of A. Today a reader gets all three from initializers and has to sort them out. With the new method, asking for A gives the first and third in that order, asking for B gives one element, and asking for a type nobody produced gives an empty list. A null produced by a factory stays in initializers but never matches. Each call builds a fresh list, so changing a result leaves initializers alone.

One trap deserves a comment: initializers is assigned only after the loop ends, so a factory that calls the method while the loop runs on the same thread would meet a null field and fail class initialization. The contents and order of initializers stay as they are, and CardViewModelFactoryWrapper, which reads cardStore, is unaffected. A test should pin down order, subtype matching, the empty result and the independence of the returned list.

@@ -83,6 +83,8 @@
         while (iterator.hasNext()) {
             list.add((CardExtension) ((Function0) iterator.next()).invoke());
         }
+        // The list keeps the order in which the factories ran, and extensionsOf relies on that
+        // order when it picks out one type.
         initializers = list;
         // Remote config is created with an empty first list and CardConfigKey as the only entry of
         // the second list.
@@ -96,4 +98,19 @@
         ((CardHostApi) CardHostFeature.REF.get()).getClass();
         cardHost = CardHostApi.host();
     }
+
+    /**
+     * Returns the built extensions that are instances of the given type, in the order they have in
+     * initializers. The list is new on each call and empty when nothing matches. An extension
+     * factory must not call this, because initializers is assigned only after all of them have run.
+     */
+    public static <T extends CardExtension> ArrayList<T> extensionsOf(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object extension : initializers) {
+            if (type.isInstance(extension)) {
+                matches.add(type.cast(extension));
+            }
+        }
+        return matches;
+    }
 }
